Changing the type, the status or the search text on the coupon list while another page is still loading can leave the paging wrong. The late answer for the old filters still sets the current page and decides whether more can be loaded. The next load can then skip pages of the new selection, or the list can claim to have ended when it has not. Paging should always follow the user's latest choice, and a page that never arrived should be requested again rather than skipped. Otherwise users can miss coupons they own.

mPage currently does two jobs. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore increments it before calling handleList. It is also the page that last arrived, because the callback of getCouponsList overwrites it with whatever page is reported. The two meanings agree only while one request runs at a time. Nothing in handleList enforces that, and every filter change calls for a reload from page 1 whether or not a load-more is still running.

Suppose mPage is 2 and the user pulls for more, so page 3 is requested. Before it answers, the user picks another type, so mPage becomes 1 and page 1 is requested. Page 1 arrives with hasMore true and mPage is 1, which is right. Then the answer for page 3 arrives with hasMore false. The callback sets mPage to 3, calls setEnableLoadMore(false) and takes the end-of-list branch. The new selection now looks finished after one page. If that late answer has hasMore true instead, the next load asks for page 4, and pages 2 and 3 of the new selection are skipped.

The root cause is that the callback cannot tell which request it belongs to. The reported page number does not settle it, since two quick filter changes both ask for page 1. I therefore number the requests: handleList takes the next value of mRequestId, the callback captures it, and only the callback holding the newest number may touch the paging, the end marker and the spinners. In the example, if pages 1 and 2 were requests 1 and 2, then page 3 is request 3 and the reload is request 4. The late answer compares 3 with 4 and leaves mPage at 1, so the next load asks for page 2.

The opposite order matters too. If the old answer for page 3 lands while the new page 1 is pending, the present callback puts mPage back to 3, and a pull for more asks for page 4 under the new filters. To cover this, mPage gets a single meaning: the last page that arrived for the current filters, with 0 for none yet. onRefresh sets it to 0, and onLoadMore asks for mPage + 1. A pull during a pending reload then asks for page 1 again, which costs a repeated request but cannot skip anything.

The same change of meaning handles a load that never calls back. Today mPage goes from 2 to 3 when the request starts and stays there, so another load-more would ask for page 4. With the new lines mPage is still 2, so page 3 is asked for again. Whether getCouponsList calls back on failure still has to be checked. When it does, the reported page is taken over exactly as before.

I considered holding back a reload until the running request answers. That would also keep results in order, but a request that never calls back would then block every later filter change. Numbering has no such dependency. Its cost is that an outdated answer no longer ends the spinners; the newest answer does, through finishRefresh and finishLoadMore.

An outdated answer cannot simply be ignored, though. The adapter displays the view model's list directly, and the view model has probably changed that list before calling back. RecyclerView needs to hear about such a change, so the outdated branch still calls notifyDataSetChanged before it returns. Whether the view model itself keeps rows of an old filter out of the list is a separate question that should be checked there. These lines only govern paging state.

A test should hold back the callbacks and release them in both orders. With page 3 outstanding and a reload started, it should pin that the next load asks for page 2 once page 1 has arrived, and that a late hasMore of false does not disable loading. It should also pin that a pull before page 1 arrives asks for page 1. Opening the screen still requests page 1 first, and the screen is started with a plain Intent, so callers notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons as a paged list that can be filtered by type, by status and by a search
- * box, and each change reloads from page 1. Paging is tracked in the local mPage. handleList
- * passes it to getCouponsList and then overwrites it with the page the view model reports back.
+ * box, and each change reloads from page 1. The local mPage holds the last page that has arrived
+ * for the current filters, or 0 while none has. handleList is told which page to ask for and sets
+ * mPage to the page the view model reports back. Only the newest request may do that: the answer
+ * to an older one leaves the paging, the end footer and the spinners alone.
  * The first page is loaded directly in initData.
  */
 package com.hh.admin.ui.vip.quan
@@ -26,7 +28,12 @@
     IBaseActivity<MyQuanViewModel, ActMyVipQuanBinding>(R.layout.act_my_vip_quan) {
 
     private val mAdapter = MyVipQuanAdapter()
-    private var mPage = 1
+
+    // Last page that has arrived for the current filters, 0 while none has.
+    private var mPage = 0
+
+    // Number of the newest request. A result that belongs to a lower number is outdated.
+    private var mRequestId = 0
 
     override fun initView(savedInstanceState: Bundle?) = mBinding.run {
         setBaseVM(mViewModel)
@@ -70,7 +77,7 @@
     }
 
     override fun initData() {
-        handleList()
+        handleList(1)
     }
 
 
@@ -78,30 +85,41 @@
      * 刷新
      */
     fun onRefresh() {
-        mPage = 1
-        handleList()
+        // Pages loaded so far no longer count. Until the first page arrives, load-more asks for
+        // page 1 as well.
+        mPage = 0
+        handleList(1)
     }
 
     /***
      * 加载更多
      */
     private fun onLoadMore() {
-        mPage++
-        handleList()
+        // mPage only moves when a result arrives, so a page that never came is asked for again.
+        handleList(mPage + 1)
     }
 
     /**
      * 处理列表
+     *
+     * @param requestPage the page to ask for, counted from 1
      */
-    private fun handleList() {
-        mViewModel.getCouponsList(mPage) { page, hasMore ->
+    private fun handleList(requestPage: Int) {
+        val requestId = ++mRequestId
+        mViewModel.getCouponsList(requestPage) { page, hasMore ->
+            if (requestId != mRequestId) {
+                // A newer request has replaced this one, so its paging must not be applied. The
+                // adapter shows the view model's list directly and still has to hear of changes.
+                mAdapter.notifyDataSetChanged()
+                return@getCouponsList
+            }
             mPage = page
             mBinding.run {
                 smartRefresh.run {
                     finishRefresh()
                     finishLoadMore()
-                    // Load-more is switched off entirely until a later result reports more pages,
-                    // and the end footer below marks the last page.
+                    // Load-more is switched off entirely until a later result that is not outdated
+                    // reports more pages, and the end footer below marks the last page.
                     setEnableLoadMore(hasMore)
                 }
                 if (!hasMore) {
